In the find-password phone step, sending a code and checking a code share one set of request values, so one action can disturb the other. A resend carries a code typed earlier, and a check that succeeds after another send hands the next step a phone that was never verified. The progress indicator also disappears at the first answer while another request is still running.

Each request should keep its own values. The map supplied at construction should change only when a code is confirmed, then receive exactly the confirmed values. Progress should stay until no request is outstanding.

The trouble starts in fill. It writes part_type, verify_event, intercode and mobile straight into mMap and returns mMap itself, so what looks like the parameters of one request is really the state of the whole presenter. verifySmsCode then puts sms_code into that same object, and the success callback passes mMap to the view. Every call therefore writes over whatever an earlier call relied on, and nothing separates values that are merely being tried from values the server has accepted.

The plainest case needs no overlap at all. Take a presenter built with a null map and call verifySmsCode("86", "111", "1234"). Suppose the result is 0: progress goes away and the view stays where it is, but mMap still holds sms_code "1234". If the user now asks for a new code, sendSmsCode("86", "111") sends five keys, including that rejected code. With separate request values the same send carries only part_type, verify_event, intercode and mobile.

The second case is worse, because it yields a wrong result. Start verifySmsCode("86", "111", "1234"), and before the answer arrives call sendSmsCode("86", "222"). The shared map now says mobile "222" beside sms_code "1234". When the check returns 1, the view gets that mixture through setMap and moves on with a phone nobody verified. With a map per request, the check still owns mobile "111" and code "1234", and that pair is what the view receives.

There is a quieter risk in the same sharing. The calls are subscribed on the io scheduler while fill runs on the caller's thread, probably the main one. If the network layer reads the map only at subscription, which is likely but would have to be checked, it can see a later call's values or iterate a HashMap while it is being written. A map that nobody writes after the request starts removes that question whichever way the network layer behaves.

So fill should build a fresh HashMap from mMap, which keeps any entries the previous step supplied, and put the four keys into the copy. It also has to drop sms_code from the copy, because mMap may legitimately contain one after an earlier success or from the map passed in. The verify path puts its own code in afterwards, so dropping it costs nothing there. The existing null check can stay: it gives a presenter without a starting map an empty kept map to copy from.

I considered handing the request copy itself to setMap. That is shorter, but today the view gets back the very object it passed to the constructor, and VerifySmsFragment does pass its own mMap in. Something may hold that reference, so I prefer to merge the confirmed request into mMap with putAll and hand over mMap as before. The object stays the same and setMap still precedes onVerifySuccess. What a caller can notice is that its map no longer changes on a mere send or a failed check.

Another option is to refuse a send while a check is running, or to cancel the older call. Both change what the user may do, and cancelling a send is misleading, since the message may already be on its way. Isolating the values lets both calls finish and keeps each answer tied to its question.

The progress indicator has the same flaw in another form. Each callback calls showProgress(false) without regard to other work, so in the second case above the answer to the send hides the indicator while the check is still open. I want the presenter to remember which requests are outstanding and hide the indicator only when the last one ends.

A bare counter is tempting but fragile. If the success callback throws, for instance because getData() returns null, RxJava routes the exception to the error callback of the same subscription, and a counter would go down twice for one request. A set of outstanding requests makes ending one idempotent, because the second removal finds nothing. It must compare by identity: two sends to the same phone have equal maps, and an ordinary HashSet would merge them into one entry.

The set also needs an answer for a stream that completes without delivering a response. Such a request would stay in the set and hold the indicator up for every later one, so completion should end the request too. After a normal response that is a no-op, because the request has already left the set, which means its completion does not touch the view's progress after onVerifySuccess. The order inside the callbacks stays: progress first, then countDown, or then the result check; on error, progress first, then BizErrorHelper. No locking is needed as long as the presenter is called on the main thread, since results are observed on the ui scheduler.

A result other than 1 still ends quietly, with progress hidden and no message. That may deserve attention of its own, but it is a question of what the view should say, not of mixed-up request values, so I leave it alone. The comments that describe one shared map do have to change, since they would otherwise promise the opposite of what happens.

Tests should use controllable responses. One should run a rejected check followed by a send and assert that the send has no sms_code and the constructor's map is unchanged. One should overlap a check for "111" with a send to "222", answer the send first, and assert that showProgress(false) comes only after the check ends and that setMap receives the constructor's own map with "111" and "1234". A third should overlap two identical sends and expect the indicator to outlast the first, and a fourth should let a callback throw while another request is open.

@@ -1,8 +1,8 @@
 /*
- * Keeps one request map for the whole step. fill writes the account type, verify event and phone
- * into it before each send, verify adds the typed code, and on success the same map is handed to
- * the view for the next step. Send and verify may run in any order, since each one fills the map
- * again.
+ * Keeps one map for the whole step and gives every request its own copy. fill writes the account
+ * type, verify event and phone into the copy, and verify adds the typed code. Only a confirmed
+ * verify is merged back into the kept map, which is then handed to the view for the next step.
+ * Send and verify may run in any order or overlap, since neither sees the other's values.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -15,8 +15,11 @@
 import com.meituan.epassport.network.RxTransformer;
 import com.meituan.epassport.network.errorhanding.BizErrorHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,10 +37,16 @@
      */
     private final int mMode;
     /**
-     * May start null or as a map from the previous step. Once filled, it is the very object later
-     * given to the view, not a copy.
+     * May start null or as a map from the previous step. It takes new values only from a confirmed
+     * verify, and is the very object then given to the view, not a copy.
      */
     private Map<String, String> mMap;
+    /**
+     * Requests still waiting for an answer. Compared by identity, since two sends to one phone
+     * have equal maps.
+     */
+    private final Set<Map<String, String>> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VerifySmsPresenter(VerifySmsContract.View view, int mode, Map<String, String> map) {
         mView = view;
@@ -50,54 +59,69 @@
         if (mMap == null) {
             mMap = new HashMap<>();
         }
-        // These keys are overwritten on every call, so the map holds the phone of the latest send
-        // or verify.
-        mMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        mMap.put("verify_event", FindPasswordConst.getVerifyEvent(mMode));
-        mMap.put("intercode", interCode);
-        mMap.put("mobile", mobile);
-        return mMap;
+        // Each request works on its own copy, so a later call cannot change its phone or code.
+        Map<String, String> request = new HashMap<>(mMap);
+        // A code kept from an earlier verify must not travel with a new request.
+        request.remove("sms_code");
+        request.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        request.put("verify_event", FindPasswordConst.getVerifyEvent(mMode));
+        request.put("intercode", interCode);
+        request.put("mobile", mobile);
+        return request;
     }
 
     @Override
     public void sendSmsCode(String interCode, String mobile) {
+        Map<String, String> request = fill(interCode, mobile);
+        mPending.add(request);
         mView.showProgress(true);
-        mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPassword(fill(interCode, mobile))
+        mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPassword(request)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
-                    mView.showProgress(false);
+                    endRequest(request);
                     mView.countDown();
-                }, this::onError));
+                }, e -> onError(request, e), () -> endRequest(request)));
     }
 
     @Override
     public void verifySmsCode(String interCode, String mobile, String verifyCode) {
-        Map<String, String> map = fill(interCode, mobile);
-        // sms_code is put into the kept map itself, so it stays there and travels to the next
-        // step. For example, a fresh presenter ends verify with five keys: part_type,
+        Map<String, String> request = fill(interCode, mobile);
+        // sms_code reaches the kept map, and so the next step, only once it is confirmed. For
+        // example, a fresh presenter ends a successful verify with five keys: part_type,
         // verify_event, intercode, mobile and sms_code.
-        map.put("sms_code", verifyCode);
+        request.put("sms_code", verifyCode);
+        mPending.add(request);
         mView.showProgress(true);
-        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(map)
+        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(request)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
-                    mView.showProgress(false);
+                    endRequest(request);
                     // Only a result of 1 means the code was right.
                     if (response.getData().result == 1) {
+                        mMap.putAll(request);
                         // setMap runs before onVerifySuccess, so the view already holds the map
                         // when it moves on.
                         mView.setMap(mMap);
                         mView.onVerifySuccess();
                     }
-                }, this::onError));
+                }, e -> onError(request, e), () -> endRequest(request)));
     }
 
-    private void onError(Throwable e) {
-        mView.showProgress(false);
+    /**
+     * Hides the progress once the last open request ends. Ending a request twice does nothing.
+     */
+    private void endRequest(Map<String, String> request) {
+        if (mPending.remove(request) && mPending.isEmpty()) {
+            mView.showProgress(false);
+        }
+    }
+
+    private void onError(Map<String, String> request, Throwable e) {
+        endRequest(request);
         BizErrorHelper.handleThrowable(mView, e);
     }
 
